The video player screen builds the server address for a video in two separate places: once for streaming and once for queuing a download. If one copy changes, streaming and download could quietly point at different endpoints. The pre-playback thumbnail logic inside player setup is a nested if/else that writes the same placeholder fallback twice. This makes the player configuration harder to read and the fallback easy to miss when a new source is added.

I want one definition of the server video address and one fallback path for the thumbnail. Behaviour, toasts, URLs and the images shown must stay exactly as they are today.

The server address is written out twice today. `startDownload` passes `getString(R.string.base_url) + "/video?id=" + id` to Aria's `load`, and `initData` builds the same expression for `playUrl`. The Javadoc on `startDownload` promises that it uses "the same server URL used for streaming". Nothing in the code enforces that promise; it holds only while both copies happen to match. A small private method that returns this string, called from both places, turns the promise into a structural fact.

I considered having `startDownload` reuse `playUrl`, since it is already a field. That would be wrong. `playUrl` is replaced with `"file://" + filePath` whenever `id` is empty or `isNative` is set. The download button already refuses native videos, but an empty `id` on a non-native launch would then make Aria load a file URL instead of the server one. Keeping a separate helper preserves today's download URL in every case.

`initData` also does a small amount of needless work. It assigns the server URL to `playUrl` unconditionally and then overwrites it when the local-file condition holds. An if/else with the local branch first and the helper in the else branch reads the way the existing comment describes the decision. The condition stays as it is, `TextUtils.isEmpty(id) || isNative`, and so does the explanatory comment. For id "42" with the native flag false, `playUrl` is base_url + "/video?id=42" before and after. With an empty id it is "file://" + filePath in both versions.

The second weakness sits in `initPlayer`. About twenty lines there decide which image the thumbnail shows. The local branch ends in an inner else that sets `R.drawable.bg_solid_player`, and the remote branch ends in another else that sets the same drawable. The intent fits in one sentence: a frame from the local file, else the image from `videoImg`, else the placeholder. I want to move this into its own method that returns the `ImageView`. The two successful branches return early, and a single placeholder line at the bottom catches everything else. `initPlayer` then reduces to one line that obtains the thumbnail, and the option builder chain that follows is easier to find.

Order matters here. `initPlayer` must run after `ButterKnife.bind` and after `initData`, because the thumbnail reads `isNative`, `filePath` and `videoImg`. The new method is called from exactly the spot where the `ImageView` was created before, still after `orientationUtils` is set up and before the builder. Nothing else moves. The `self` context used for `new ImageView(self)` and for Picasso is the same.

Edge cases need to behave the same as today. For a native launch with filePath ending in "Intro-42.mp4.temp", `file.getName().endsWith(".mp4")` is false. The method falls through to the placeholder, as the old inner else did. For a native launch whose file is missing, `file.exists()` is false, with the same result. For a remote launch with an empty `videoImg`, the `else if` fails and the placeholder is set, matching the old outer else. For a remote launch with a `videoImg` URL, Picasso loads into the view and the method returns before the placeholder line. That means the placeholder never briefly overrides the load, which is the same as before. The `String.valueOf(filePath)` guard stays, so a null path still produces a File named "null" rather than throwing.

The comments need to travel with the code. The block comment describing the three thumbnail sources becomes the Javadoc of the new method. The notes about the "file://" prefix and the ".mp4.temp" partial download stay next to the check they explain. The Javadoc of `startDownload` remains accurate and is now backed by a shared call. Nothing public changes. `onViewClicked`, which the generated view binding calls, keeps its signature. The intent extras read by `initData`, which come from the web interface that launches this screen, are untouched.

A test should pin down a few outcomes. `playUrl` equals base_url + "/video?id=42" for a remote launch with id "42". It is the file URL for an empty id or a native launch. The download request loads the server URL even when id is empty. The thumbnail gets the placeholder for a ".mp4.temp" path, a missing file, and an empty `videoImg`, and gets a frame or a Picasso load otherwise.

@@ -90,12 +90,20 @@
 
 
     /**
+     * Server address of this video, shared by streaming and downloading so both always point at
+     * the same endpoint.
+     */
+    private String serverVideoUrl() {
+        return getString(R.string.base_url) + "/video?id=" + id;
+    }
+
+    /**
      * Queues a download from the same server URL used for streaming into the given full path; the
      * toast confirms only that the task was queued, not that it finished.
      */
     private void startDownload(String downPath) {
         Aria.download(this)
-                .load(getString(R.string.base_url) + "/video?id=" + id)     //读取下载地址
+                .load(serverVideoUrl())     //读取下载地址
                 .setFilePath(downPath) //设置文件保存的完整路径
                 .start();   //启动下载
         ToastUtils.showShort("任务已添加到下载队列中");
@@ -120,11 +128,12 @@
         filePath = intent.getStringExtra("filePath");
         progress = intent.getIntExtra("progress", 0);
         isNative = intent.getBooleanExtra("native", false);
-        playUrl = getString(R.string.base_url) + "/video?id=" + id;
         // Either a missing id or the native flag switches playback to the local file, since no
         // server URL can be built without an id.
         if (TextUtils.isEmpty(id) || isNative) {
             playUrl = "file://" + filePath;
+        } else {
+            playUrl = serverVideoUrl();
         }
 
     }
@@ -139,26 +148,7 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
-        // Thumbnail shown before playback: a frame from the local file, an image loaded from
-        // videoImg, or the solid placeholder when neither is available.
-        ImageView imageView = new ImageView(self);
-        if (isNative) {
-            // playUrl carries a "file://" prefix, so the local file is checked by its plain path
-            File file = new File(String.valueOf(filePath));
-            // Only an existing file ending in ".mp4" gets a frame; a partial download such as
-            // "Intro-42.mp4.temp" ends in ".temp" and shows the placeholder.
-            if (file.exists() && file.getName().endsWith(".mp4")) {
-                imageView.setImageBitmap(DyHelper.extractVideoFrame(filePath));
-            } else {
-                imageView.setImageResource(R.drawable.bg_solid_player);
-            }
-        } else {
-            if (!TextUtils.isEmpty(videoImg)) {
-                PicassoFactory.getPicasso(self, true).load(videoImg).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.bg_solid_player);
-            }
-        }
+        ImageView imageView = createThumbImageView();
 
         // Touch gestures on, automatic rotation and landscape lock off, a lock button in
         // fullscreen, playback starting at progress, no caching of the stream, and an empty title
@@ -220,6 +210,29 @@
                 detailPlayer.startWindowFullscreen(self, true, true);
             }
         });
+    }
+
+    /**
+     * Thumbnail shown before playback: a frame from the local file, an image loaded from
+     * videoImg, or the solid placeholder when neither is available.
+     */
+    private ImageView createThumbImageView() {
+        ImageView imageView = new ImageView(self);
+        if (isNative) {
+            // playUrl carries a "file://" prefix, so the local file is checked by its plain path
+            File file = new File(String.valueOf(filePath));
+            // Only an existing file ending in ".mp4" gets a frame; a partial download such as
+            // "Intro-42.mp4.temp" ends in ".temp" and shows the placeholder.
+            if (file.exists() && file.getName().endsWith(".mp4")) {
+                imageView.setImageBitmap(DyHelper.extractVideoFrame(filePath));
+                return imageView;
+            }
+        } else if (!TextUtils.isEmpty(videoImg)) {
+            PicassoFactory.getPicasso(self, true).load(videoImg).into(imageView);
+            return imageView;
+        }
+        imageView.setImageResource(R.drawable.bg_solid_player);
+        return imageView;
     }
 
     /**
